The walk over the recipe grid in dispatch is hard to follow: its column counter is managed by hand, and it contains early exits that can never happen but look as if they could skip recipes. Make the walk read plainly, registering the same recipes in the same order.

dispatch goes over the columns of one row of bindings and, for each column, over the remaining rows, calling addRecipe once per pair. The inner loop is an ordinary for, but the outer one is a while whose counter is declared above it and advanced near the bottom, after the inner loop. Around that increment sit bare "".length() calls whose results are discarded, and two conditional returns. A reader has to work out whether those returns can cut registration short, which would also lose the bow recipe that follows the grid.

They cannot. In the inner check, 0xEC ^ 0xC3 is 0x2F and 0x87 ^ 0xA8 is also 0x2F, so masking the first with the complement of the second gives 0 and the != 0 test is always false. The outer check negates a string length; a length is never negative, so the negated value is never above 0. Both returns can go without affecting any input, and so can the discarded length calls beside them.

With those gone, the outer loop fits the same for form as the inner one, with start, bound and step on one line. I also give the row that sets the column count a local name, ingredients, because the loop bound and the value lookup both spell out the same double index. An enhanced for would not suit: the column index i is still needed to fetch the matching item from each later row. I leave the intConstants lookups alone, since replacing them with literals is a separate question.

Take a grid with two ingredients and one result row. Today addRecipe runs for column 0, neither return fires, i advances, it runs for column 1, and the bow recipe follows. The new loop makes the same calls in that order. A later row shorter than the ingredient row still fails at the same lookup. A test should record the addRecipe calls on a stand-in registry and pin their number, order and arguments, including that the bow recipe comes after the grid.

@@ -50,24 +50,16 @@
      * and to the column's ingredient. The two fixed recipes are then added after the grid.
      */
     public void dispatch(final BreedingRegistry dispatcher) {
-        int i = intConstants[1];
-        while (i < this.bindings[intConstants[1]].length) {
-            final Object value = this.bindings[intConstants[1]][i];
+        // The ingredient row decides how many columns are walked; every later row is read at the
+        // same column index.
+        final Object[] ingredients = this.bindings[intConstants[1]];
+        for (int i = intConstants[1]; i < ingredients.length; ++i) {
+            final Object value = ingredients[i];
             for (int j = intConstants[1]; j < this.bindings.length - intConstants[0]; ++j) {
                 // The cast needs every non-first row of bindings to hold Item values; anything
                 // else throws ClassCastException here.
                 final Item stack = (Item)this.bindings[j + intConstants[0]][i];
                 dispatcher.addRecipe(new ItemStack2(stack), this.labels[j], (char)intConstants[6], Items.stick, (char)intConstants[7], value);
-                "".length();
-                "".length();
-                if (((0xEC ^ 0xC3) & ~(0x87 ^ 0xA8)) != 0) {
-                    return;
-                }
-            }
-            ++i;
-            "".length();
-            if (-" ".length() > 0) {
-                return;
             }
         }
         // The bow output, its three pattern strings and its key pairs all come from the decrypted
